The no-permission screen can handle a single privacy grant more than once. If the user accepts and the fragment resumes before the to-do list has replaced it, the grant step runs again, or the activity is told that permission is missing right after being told it was granted. Acceptance that arrives while the fragment is not resumed is also acted on immediately, and then again on resume. One grant should be handled once while the fragment stays started, and acceptance outside the resumed state should take effect on the next resume. A screen resumed after a full stop should still be able to move on.

Two independent triggers lead to `doAfterGranted`: the `onAccept` callback, and `checkPermissionOnResume` when `isStatementShown()` returns an explicit false. As the class comment says, that step initializes the SLP ability, posts the list replacement and reports true to the activity. Neither trigger knows whether the other has already fired. Because the replacement is posted, this fragment probably stays in place for a short while after the grant, and during that time either trigger can still arrive.

Take acceptance while the fragment is resumed, followed by a pause and a resume without a stop, before the replacement has happened. If `isStatementShown()` now returns false, the present condition passes and `doAfterGranted` runs a second time. If it still returns true, or the helper is null, the condition fails and the activity receives false after it has already received true. With the new lines, `grantHandled` is true after the acceptance, so the resume returns before it looks at the helper. The step has run once, and no contradictory false follows.

The second case is acceptance while the fragment is not resumed. At present `onAccept` calls `doAfterGranted` at once, and the following resume, with `isStatementShown()` returning false, calls it again. That makes two runs, the first of them at a moment when a fragment replacement may not be safe. With the new lines, `onAccept` sees that `isResumed` is false and only sets `acceptancePending`. The next resume finds that value, runs the step once and clears it. The activity therefore hears about the grant at that resume rather than at the moment of acceptance, which is a timing difference callers can notice.

I could remove one of the two triggers instead, but both are needed. The resume check covers a policy that is already accepted when the screen comes back, and the callback covers acceptance during which no resume happens. I could also defer every acceptance to the resume check, but a dialog inside the same activity probably causes no pause, so the user would stay on this screen. Keeping both triggers and letting `doAfterGranted` itself refuse a repeat covers either order, including acceptance that follows a passing resume check.

The pending acceptance has to count as granted in its own right. Today acceptance leads to the grant without consulting the helper, so a resume that trusted only `isStatementShown()` could lose an acceptance when the helper is missing or has not caught up. For that reason the condition checks `acceptancePending` first and falls back to the existing comparison. Without a pending acceptance, only an explicit false passes, exactly as now.

A permanent flag would bring its own problem. At present a later resume can post the replacement again if the first one did not take effect, and a flag that never resets would leave the user stuck here. I therefore clear `grantHandled` in `onStop`. A fragment that is resumed after a full stop is evidently still in use, so the check may run again. This also suits reuse: `TodoFragmentsManager` stores the result of `create()` in a value, so one instance may well be shown more than once. `acceptancePending` is not cleared on stop, because acceptance can arrive while the fragment is stopped and must survive until the resume.

Inside `doAfterGranted`, both fields are updated before the ability is initialized. If anything called from there leads back into the same method, the repeated call returns immediately. The class comment also has to change, since it promises a check of the helper on every resume, and that no longer holds once the grant has been handled.

Tests should pin down both orders of the triggers. Acceptance while resumed followed by pause and resume should give one list replacement and one true, with no false, whether the helper returns true, returns false or is null. Acceptance while paused should do nothing until the resume, and then act once. A passing resume check followed by acceptance should also act once. Finally, a stop and a new resume with `isStatementShown()` returning false should run the step again.

@@ -1,10 +1,11 @@
 /*
  * Placeholder screen that drives the privacy-statement flow for the to-do list. It inflates a
  * fixed layout, picks which policy dialog to show from the continue state, and registers a
- * listener for acceptance. On every resume it re-checks the policy helper and either moves on to
- * the list or tells the host activity that permission is still missing. Acceptance and a passing
- * resume check both end in doAfterGranted, which initializes the SLP ability, posts the list
- * replacement and reports true to the activity.
+ * listener for acceptance. On resume it re-checks the policy helper, unless the grant is already
+ * handled, and either moves on to the list or tells the host activity that permission is still
+ * missing. Acceptance and a passing resume check both end in doAfterGranted, which initializes the
+ * SLP ability, posts the list replacement and reports true to the activity. That step runs at most
+ * once until the fragment stops. Acceptance outside the resumed state waits for the next resume.
  */
 package com.oplus.calendar.scenecard.todo.ui.fragment
 
@@ -34,6 +35,13 @@
         return "TodoNoPermissionFragment"
     }
 
+    // Set once doAfterGranted has run and cleared when the fragment stops, so that acceptance and
+    // the resume check do not both handle the same grant.
+    private var grantHandled = false
+
+    // Acceptance received while the fragment is not resumed. The next resume acts on it.
+    private var acceptancePending = false
+
     private val todoListActivity by lazy {
         activity as? TodoListActivity
     }
@@ -52,11 +60,24 @@
         checkPermissionOnResume()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A fragment that is resumed after a full stop is still in use, so the next passing check
+        // may post the list replacement again.
+        grantHandled = false
+    }
+
     private fun checkPermissionOnResume() {
         val currentActivity = activity ?: return
-        // Only an explicit false from isStatementShown counts as granted. A true result, or a
-        // missing helper, reports false to the activity instead.
-        if (todoListActivity?.getPrivacyPolicyHelper()?.isStatementShown() == false) {
+        if (grantHandled) {
+            return
+        }
+        // Pending acceptance counts as granted. Without it, only an explicit false from
+        // isStatementShown does. A true result, or a missing helper, reports false to the
+        // activity instead.
+        if (acceptancePending ||
+            todoListActivity?.getPrivacyPolicyHelper()?.isStatementShown() == false
+        ) {
             //已授权
             doAfterGranted()
         } else {
@@ -91,7 +112,11 @@
             // action.
             setCallback(object : PolicyResultListener {
                 override fun onAccept() {
-                    doAfterGranted()
+                    if (isResumed) {
+                        doAfterGranted()
+                    } else {
+                        acceptancePending = true
+                    }
                 }
 
                 override fun onRefuse() {
@@ -103,6 +128,11 @@
 
 
     private fun doAfterGranted() {
+        if (grantHandled) {
+            return
+        }
+        grantHandled = true
+        acceptancePending = false
         // The SLP ability is initialized with the current activity before the list replacement is
         // posted and before the activity is told that permission is granted.
         activity?.let { currentActivity ->
